Firearm arm poses are wrong in two situations. For a left-handed player, a handgonne or matchlock in the main hand puts the firearm pose on the wrong arm, and one in the off hand does the same. A player riding a puppet loses the firearm pose entirely: the arms keep swinging as if walking, while the head follows the puppet. Firearm poses should follow the arm that actually holds the weapon. While riding a puppet, any arm holding a firearm should stay raised along the player's gaze, the same way it looks when not riding.

The first HEAD injection on setupAnim reads the main-hand and off-hand stacks with method_5998. If the main-hand item is a HandgonneItem or MatchlockItem, it writes class_572.class_573.field_3408 into field_3395. If the off-hand item is one, it writes the same value into field_3399. The mapping from hand to field is fixed. But these pose slots belong to arms, not hands. field_3395 is the slot that vanilla pairs with field_3401, the right arm, and field_3399 belongs to field_27433, the left arm. A left-handed entity holds its main-hand stack in the left arm. So for such an entity the current code raises the right arm for a weapon in the left hand, and the other way round.

Vanilla sorts this out before setupAnim by asking the entity for its main arm. This injection runs at HEAD and overwrites those fields, so it undoes that work for left-handed players. The fix is to decide per arm, not per hand. For each arm, I find out which hand's stack it holds by comparing the arm with method_6068, then test that stack. The right arm (class_1306.field_6183) then drives field_3395 and the left arm (class_1306.field_6182) drives field_3399. For a right-handed entity this gives exactly what happens today: main hand to field_3395, off hand to field_3399. Only left-handed entities see a difference in this injection.

The second problem is in the puppet path. For the local class_746 riding an IPuppet, onSetupAnimPuppetSync runs callSuperSetupAnim, then syncHeadWithPuppet, then cancels. callSuperSetupAnim never reads field_3395 or field_3399. It writes cosine swings into field_3401 and field_27433 and copies them onto the sleeves. The arm poses that the first injection set are therefore stored but never applied on this path, and the cancel means vanilla never gets a chance to apply them either. A player riding a puppet with a matchlock in hand shows walking arms.

I have two options for restoring the pose. One is to stop cancelling and let vanilla run. But the whole reason this path exists is that the player is drawn with its own recomputed limbs and the puppet's head. Letting vanilla run would bring back the riding pose that the field_3449 juggling tries to avoid. The other option is to copy vanilla's pose code for field_3408. That code lives in animation helpers this file doesn't use, and I'd be guessing at exact constants. A smaller, self-contained treatment fits better with how this path already works. It writes rotations straight onto parts, so I do the same: an arm holding a firearm gets its pitch set to the head's pitch minus π/2, its yaw set to the head's yaw plus a small offset, and its roll cleared. The offset is -0.1 on the right arm and 0.1 on the left, so the two arms mirror each other.

This must run after syncHeadWithPuppet, because that method may replace field_3398 with the puppet model's head. The arms should follow whatever head is finally drawn, which means the puppet's gaze when the sync happens. So the new aiming step sits between syncHeadWithPuppet and ci.cancel(). The comment above the cancel currently says only callSuperSetupAnim and syncHeadWithPuppet contribute values. That stops being true, so I update it to name the aiming step as well.

callSuperSetupAnim copies field_3401 onto field_3486 and field_27433 onto field_3484 with method_17138 at the end. Once I rotate an arm afterwards, its sleeve would be left showing the swing. So each raised arm copies itself onto its sleeve again, using the same pairings callSuperSetupAnim uses. Arms that hold no firearm are left alone, with their swing and sleeve exactly as callSuperSetupAnim wrote them.

Both injections now ask the same question, "is this a firearm, and which stack does this arm hold". So I pull out two small static helpers. One tests a stack for HandgonneItem or MatchlockItem. The other returns the stack in a given arm, using method_6068 to pick between class_1268.field_5808 and class_1268.field_5810. Putting them in one place keeps the hand-to-arm rule from drifting between the normal path and the puppet path. Both are private to the mixin, so nothing outside depends on them, and the two injection method names and signatures stay as they are.

Here is a worked example. Take a right-handed player riding a puppet whose renderer has no class_572 model, so syncHeadWithPuppet changes nothing. Inputs are limbSwing 0, limbSwingAmount 1, netHeadYaw 0, headPitch 0, with a handgonne in the main hand. Today the right arm's pitch is cos(π)·2·1·0.5 = -1.0, as the callSuperSetupAnim javadoc states, and yaw is 0. Under the new lines the right arm's pitch becomes 0 - π/2 ≈ -1.571, yaw -0.1, roll 0, and field_3486 matches. The left arm stays at pitch 1.0. With netHeadYaw 90 the head yaw is about 1.571, and the right arm yaw becomes about 1.471.

A second example covers handedness on the normal path. Take a left-handed player with a matchlock in the main hand and nothing in the off hand. Today field_3395 gets field_3408 and field_3399 is untouched. Under the new lines, method_6068 reports the left arm, so the main-hand stack belongs to class_1306.field_6182. field_3399 gets field_3408 and field_3395 is left as the renderer set it.

There are some edge cases. With firearms in both hands, both arms are raised on the puppet path and both pose fields are set on the normal path, just as both fields are set today. An entity whose method_6068 is the right arm behaves identically to now on the normal path. Empty stacks still work, because method_5998 returns an empty stack and its item is not a firearm. The field_3449 save and restore is untouched, and so is the local-player check.

The header comment describes both injections, so it needs to say that hands are mapped onto arms and that the puppet path now raises firearm arms. I add imports for class_1306, which the per-arm lookup needs, and class_630. class_630 is the type of field_3401 and field_27433, and the aiming helper takes one of them as a parameter.

A test should pin down four things. First, a right-handed entity with a firearm in the main hand still gets field_3395 set and field_3399 untouched. Second, the same setup with method_6068 returning the left arm sets field_3399 and leaves field_3395 alone. Third, on the puppet path, a raised arm's pitch equals the head pitch minus π/2 and its yaw equals the head yaw offset by 0.1 in the arm's direction, and the matching sleeve equals the arm. Fourth, an arm without a firearm on that path keeps the cosine swing values, such as 1.0 for the left arm at limbSwing 0 and limbSwingAmount 1.

@@ -1,16 +1,18 @@
 /*
  * Adjusts class_591's setupAnim for this mod's items and puppets through two HEAD injections. One
- * sets the arm pose fields to class_572.class_573.field_3408 for each hand holding a HandgonneItem
- * or MatchlockItem. The other acts only for the local class_746 while method_5765 is true and its
- * method_5854 entity is an IPuppet: it recomputes head and limb rotations itself with field_3449
- * briefly cleared, copies two parts from the puppet's rendered model, then cancels the original
- * setupAnim.
+ * sets the arm pose field of each arm holding a HandgonneItem or MatchlockItem to
+ * class_572.class_573.field_3408, mapping the main and off hand onto arms through method_6068. The
+ * other acts only for the local class_746 while method_5765 is true and its method_5854 entity is
+ * an IPuppet: it recomputes head and limb rotations itself with field_3449 briefly cleared, copies
+ * two parts from the puppet's rendered model, raises any arm holding a firearm along the head,
+ * then cancels the original setupAnim.
  */
 package minelio.hundred_years_war.mixins;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -19,6 +21,7 @@
 import net.minecraft.class_572;
 import net.minecraft.class_583;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_746;
 import net.minecraft.class_897;
 import net.minecraft.class_922;
@@ -40,20 +43,34 @@
     private void setupAnimHandgonne(class_1309 entitylivingbaseIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         @SuppressWarnings("unchecked")
         class_591<class_1309> model = (class_591<class_1309>)(Object)this;
-        class_1799 mainHandStack = entitylivingbaseIn.method_5998(class_1268.field_5808);
-        class_1799 offHandStack = entitylivingbaseIn.method_5998(class_1268.field_5810);
-        boolean isMainHandFirearmItem = (mainHandStack.method_7909() instanceof HandgonneItem) || (mainHandStack.method_7909() instanceof MatchlockItem);
-        boolean isOffHandFirearmItem = (offHandStack.method_7909() instanceof HandgonneItem) || (offHandStack.method_7909() instanceof MatchlockItem);
 
-        // Each hand is checked independently, so firearms in both hands set both field_3395 and
-        // field_3399.
-        if (isMainHandFirearmItem) {
+        // Poses are keyed by arm, not by hand: a left-handed entity holds its main hand stack in
+        // the left arm, so each arm's stack is looked up through method_6068. Each arm is checked
+        // independently, so firearms in both hands set both field_3395 and field_3399.
+        if (isFirearm(getStackInArm(entitylivingbaseIn, class_1306.field_6183))) {
             model.field_3395 = class_572.class_573.field_3408;
         }
 
-        if (isOffHandFirearmItem) {
+        if (isFirearm(getStackInArm(entitylivingbaseIn, class_1306.field_6182))) {
             model.field_3399 = class_572.class_573.field_3408;
         }
+    }
+
+    /**
+     * Returns whether the stack holds one of this mod's firearms, a HandgonneItem or a
+     * MatchlockItem.
+     */
+    private static boolean isFirearm(class_1799 stack) {
+        return (stack.method_7909() instanceof HandgonneItem) || (stack.method_7909() instanceof MatchlockItem);
+    }
+
+    /**
+     * Returns the stack held in the given arm: the class_1268.field_5808 stack when the arm is the
+     * entity's method_6068 arm, otherwise the class_1268.field_5810 stack.
+     */
+    private static class_1799 getStackInArm(class_1309 entity, class_1306 arm) {
+        class_1268 hand = entity.method_6068() == arm ? class_1268.field_5808 : class_1268.field_5810;
+        return entity.method_5998(hand);
     }
     
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("HEAD"), cancellable = true)
@@ -73,8 +90,11 @@
                 callSuperSetupAnim(thisModel, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 thisModel.field_3449 = originalRiding;
                 syncHeadWithPuppet((class_1309) puppet, thisModel);
+                // callSuperSetupAnim never reads the arm pose fields, so firearm arms are raised
+                // here instead, after the head sync so they follow the head that is drawn.
+                aimFirearmArms(thisModel, entity);
                 // Cancelling skips the original setupAnim, so only the values written by
-                // callSuperSetupAnim and syncHeadWithPuppet apply for this call.
+                // callSuperSetupAnim, syncHeadWithPuppet and aimFirearmArms apply for this call.
                 ci.cancel();
             }
         }
@@ -131,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Raises each arm holding a firearm so it points along field_3398, then copies it onto its
+     * sleeve again via method_17138. Arms without a firearm keep the swing and sleeve written by
+     * callSuperSetupAnim.
+     */
+    private void aimFirearmArms(class_591<class_1309> model, class_1309 entity) {
+        if (isFirearm(getStackInArm(entity, class_1306.field_6183))) {
+            aimArmAlongHead(model, model.field_3401, -0.1F);
+            model.field_3486.method_17138(model.field_3401);
+        }
+
+        if (isFirearm(getStackInArm(entity, class_1306.field_6182))) {
+            aimArmAlongHead(model, model.field_27433, 0.1F);
+            model.field_3484.method_17138(model.field_27433);
+        }
+    }
+
+    /**
+     * Sets the arm's pitch to the head's pitch minus π/2, its yaw to the head's yaw plus
+     * yawOffset, and clears its roll. Example: head pitch 0 and yaw 0 with yawOffset -0.1 give
+     * pitch about -1.571 and yaw -0.1.
+     */
+    private void aimArmAlongHead(class_591<class_1309> model, class_630 arm, float yawOffset) {
+        arm.field_3654 = model.field_3398.field_3654 - ((float)Math.PI / 2F);
+        arm.field_3675 = model.field_3398.field_3675 + yawOffset;
+        arm.field_3674 = 0.0F;
+    }
 }
